The command constants define which op codes and type codes exist, but which type belongs to which op is recorded only in comments. Type values repeat across ops, the system ack is an int that a signed byte never equals, and the settings reply key is written as a raw literal by its caller. Callers should be able to ask whether a received op and key form a listed command, whether they answer a given request, and whether they are the system ack, with bytes or ints alike. Existing constants, values and outgoing packets must stay as they are.

The class comment already spells out the two traps of this protocol. A type value means something only once its op is matched, because types coincide between ops, and a received byte has to be masked with 0xFF before it is compared with the system ack. Both rules are sound, but nothing beside these constants carries them out. Everybody who reads an incoming packet has to remember them and write them again by hand.

The coincidence is easy to see in the values. SHORTHAND_FINISH is 7 under recording and CMD_SYSTEM_SYNC_VERSION is 7 under system. CMD_SETTINGS_UTC_TIME and CMD_FILE_SUPPLEMENT_DATA are both 5. A bare type of 5 therefore says nothing on its own, and the compiler cannot help, since all of these are plain byte constants. The only link between a type and its op is a region marker or a comment.

The sign problem is just as concrete. CMD_SYSTEM_ACK is the int 0x88, which is 136. A byte that arrives with those bits reads as -120, so comparing such a byte directly with CMD_SYSTEM_ACK gives false every time, with no warning. It looks like a device that never acknowledges, which is a misleading thing to chase.

There is a third gap around replies. DeviceDataManager recognises a settings reply by comparing the key with (byte) 0x85 next to CMD_SETTINGS. That number is 0x80 plus 5, and 5 is CMD_SETTINGS_UTC_TIME, so the literal is probably the answer to the time setting. From that and from the ack also carrying the top bit, I infer that a reply is the request type with 0x80 set. I give that bit a name, REPLY_FLAG, next to the header offsets. The inference still has to be checked against the protocol description for the other ops.

So I want three questions answered in the place where the values live. isKnownType says whether an op and key form a command listed here. isReplyTo says whether an op and key answer one particular request. isSystemAck covers the ack, which does not fit the reply rule: stripping the top bit from 0x88 leaves 8, and the system types go from CMD_SYSTEM_SYNC_VERSION at 7 to CMD_SYSTEM_SYNC_STATUS at 9. It needs its own test, and the system predicate names it explicitly for the same reason.

The obvious alternative is to turn the ops and types into enums. That would be tidier in a fresh design, but callers hand these constants to packet builders as bytes and use at least one of them as a case label, so they have to remain compile-time constants. Moving them into nested holders per op would force every caller to change for no gain at run time. Changing CMD_SYSTEM_ACK to a byte would alter what existing comparisons against a masked value give. Adding methods beside untouched constants avoids all three costs.

Inside, each op with listed types gets a small private predicate beside its own type constants, and one switch on the op picks the predicate. I prefer that to a single large table at the bottom, because whoever adds a type sees the matching rule right next to the constant. The predicates mostly use ranges between named constants. For recording that is START_RECORDING up to SHORTHAND_FINISH, meaning 1 to 7. For system the ranges have to leave out 8, 12 and 15, which have no constant there.

The file types need the most care. CMD_FILE_DATA is 4 and CMD_FILE_SUPPLEMENT_DATA is 5, while CMD_FILE_DELETE_ALL is also 4 and CMD_FILE_DELETE is also 5. A switch naming all of them as labels would not compile because of the duplicates. The range from CMD_FILE_COUNT to CMD_FILE_MD5 accepts every value once. It also means isKnownType can confirm that 4 is listed under CMD_FILE_SYSTEM but cannot tell which of the two names was meant, and I say so in a comment.

File sync borrows from that same group. FileSyncManager builds its supplement and MD5 requests in the same way as its sync requests, without naming an op, whereas it names CMD_FILE_SYSTEM when it deletes a file. Those two types therefore probably travel under CMD_FILE_SYNC. I accept CMD_FILE_DATA through CMD_FILE_MD5 there as well as the two sync types, which leaves 3 unlisted. Accepting CMD_FILE_DATA under sync is my reading of the numbering and should be confirmed; being slightly generous is safer than declaring a genuine packet unknown.

The ops for OTA, connection parameters and incoming calls have no types here at all. For them isKnownType returns false, as it does for an op that does not exist. That is honest as long as nobody reads false as malformed, so the comment on the method says false means only that the type is not listed, and each of the three ops carries a remark. Returning true for them would claim knowledge that these constants do not hold.

All three public methods take op and key as int and mask them. A byte widens to int by itself, so a caller with a signed byte and a caller with an already masked int get the same answer. The request side of isReplyTo stays byte, which fits the listed ops and types and keeps the int CMD_SYSTEM_ACK from being passed there by mistake, since that would not compile without a cast.

Take the ack first. With op 32 and a key byte of -120, a direct comparison with CMD_SYSTEM_ACK compares -120 with 136 and is false. isSystemAck masks the key to 136 and returns true, and isKnownType returns true as well because the system predicate lists that value. The same key under op 33 gives false from both: it is not the settings type as it stands, and without the reply bit it is 8, which settings does not list either.

Now the settings reply, op 33 with key (byte) 0x85, which reads as -123. Today it can be recognised only by repeating that literal, since CMD_SETTINGS_UTC_TIME itself is 5. isReplyTo masks the key to 133 and compares it with 0x80 combined with 5, which is also 133, so it returns true for CMD_SETTINGS and CMD_SETTINGS_UTC_TIME. Asked with CMD_FILE_SYNC and CMD_FILE_SUPPLEMENT_DATA, whose type is also 5, it returns false because the op differs. isKnownType finds no type 133, drops the reply bit, finds 5 and returns true.

A test should pin those two examples in both signed and masked form, and the edges of the ranges: 0 and 8 unlisted under recording, 8, 12 and 15 unlisted under system, 3 listed under the file system but not under sync. A key of 0x80 should be unknown under every op, because it strips to 0 and types start at 1. It should also check that the three ops without types give false. No constant changes its value or its type, so callers keep compiling and send the same bytes; DeviceDataManager can move from its literal to isReplyTo whenever that suits.

@@ -6,6 +6,9 @@
  * its op has been matched. Because types can coincide, check the op before reading the type.
  * CMD_SYSTEM_ACK is the int 0x88 (136), which lies above the byte maximum of 127. A received byte
  * has to be masked with 0xFF before comparing, since (byte) 0x88 reads as -120.
+ * <p>
+ * isKnownType, isReplyTo and isSystemAck apply both rules: they match the op and mask what they
+ * are given, so a received op and key can be passed in as signed bytes or as masked ints.
  */
 public class CmdConstants {
     /**
@@ -16,6 +19,10 @@
      * key在L2头中的偏移
      */
     public static final int KEY_OFFSET_IN_L2_HEADER = 2;
+    /**
+     * 应答标志位，应答的key为请求type加上该位（如0x85应答type 5）
+     */
+    public static final int REPLY_FLAG = 0x80;
     /**
      * OP 设置
      */
@@ -37,6 +44,11 @@
      * 速记结束标识
      */
     public static final byte SHORTHAND_FINISH = 7;
+
+    //type是否属于录音OP
+    private static boolean isRecordingType(int type) {
+        return type >= START_RECORDING && type <= SHORTHAND_FINISH;
+    }
     //endregion
     /**
      * OP 录音
@@ -53,6 +65,13 @@
     public static final byte CMD_SYNC_REQUEST = 1;
     //同步数据
     public static final byte CMD_SYNC_DATA = 2;
+
+    //type是否属于文件同步OP，文件数据、补传和MD5也在该OP下传输
+    private static boolean isSyncType(int type) {
+        return type == CMD_SYNC_REQUEST
+                || type == CMD_SYNC_DATA
+                || (type >= CMD_FILE_DATA && type <= CMD_FILE_MD5);
+    }
     //endregion
 
     //region File模块文件传输
@@ -72,13 +91,20 @@
     public static final byte CMD_FILE_DELETE = 5;
     //获取文件MD5
     public static final byte CMD_FILE_MD5 = 6;
+
+    //type是否属于文件系统OP。4和5各对应两个常量，这里只判断取值，不区分含义
+    private static boolean isFileType(int type) {
+        return type >= CMD_FILE_COUNT && type <= CMD_FILE_MD5;
+    }
     //endregion
 
     //region OP ota状态数据
+    //该OP下暂未列出type
     public static final byte CMD_OTA_CATEGORY = 38;
     //endregion
 
     //region OP 连接参数
+    //该OP下暂未列出type
     public static final byte CMD_CONN_PARAM = 11;
     //endregion
 
@@ -112,15 +138,38 @@
     public static final byte CMD_SYSTEM_SYNC_PHONE_TIME = 16;
     //系统ack指令
     public static final int CMD_SYSTEM_ACK = 0x88;
-    //endregion
-    /**
-     * OP 来电
+
+    //type是否属于系统OP，8、12、15未定义
+    private static boolean isSystemType(int type) {
+        return (type >= CMD_SYSTEM_HANDSHAKE && type <= CMD_SYSTEM_SYNC_VERSION)
+                || (type >= CMD_SYSTEM_SYNC_STATUS && type <= CMD_SYSTEM_SYNC_DEVICEINFO)
+                || type == CMD_SYSTEM_SYNC_SERIALNUMBER
+                || type == CMD_SYSTEM_SYNC_PHONE_OS
+                || type == CMD_SYSTEM_SYNC_PHONE_TIME
+                || type == CMD_SYSTEM_ACK;
+    }
+
+    /**
+     * 收到的op和key是否为系统ack，key可以是有符号byte
+     */
+    public static boolean isSystemAck(int op, int key) {
+        return (op & 0xFF) == CMD_SYSTEM && (key & 0xFF) == CMD_SYSTEM_ACK;
+    }
+    //endregion
+    /**
+     * OP 来电，该OP下暂未列出type
      */
     public static final byte CMD_INCOMING_CALL = 8;
     /**
      * 设置UTC时间
      */
     public static final byte CMD_SETTINGS_UTC_TIME = 5;
+
+    //type是否属于设置OP
+    private static boolean isSettingsType(int type) {
+        return type == CMD_SETTINGS_UTC_TIME;
+    }
+
     //region Type指令标识数据parser && 结构体包装
     /**
      * PCM格式标识
@@ -133,4 +182,43 @@
     public static final byte TYPE_OPUS = 2;
     //endregion
 
+    //region 收到的op和key的匹配
+    /**
+     * key是否为该op下已列出的type，或对已列出type的应答。
+     * 返回false只表示此处未列出，不代表数据包有误
+     */
+    public static boolean isKnownType(int op, int key) {
+        int type = key & 0xFF;
+        if (isTypeOf(op, type)) {
+            return true;
+        }
+        return (type & REPLY_FLAG) != 0 && isTypeOf(op, type & ~REPLY_FLAG);
+    }
+
+    /**
+     * 收到的op和key是否为对指定请求的应答
+     */
+    public static boolean isReplyTo(int op, int key, byte requestOp, byte requestType) {
+        return (op & 0xFF) == requestOp && (key & 0xFF) == (REPLY_FLAG | requestType);
+    }
+
+    //先匹配op，再判断type
+    private static boolean isTypeOf(int op, int type) {
+        switch (op & 0xFF) {
+            case CMD_SYSTEM:
+                return isSystemType(type);
+            case CMD_SETTINGS:
+                return isSettingsType(type);
+            case CMD_RECORDING:
+                return isRecordingType(type);
+            case CMD_FILE_SYSTEM:
+                return isFileType(type);
+            case CMD_FILE_SYNC:
+                return isSyncType(type);
+            default:
+                return false;
+        }
+    }
+    //endregion
+
 }
